The request helper spreads one idea, "the screen is waiting for this request", over several private helpers and repeated call pairs. When a request starts, and again in both the success and the error listener, the dialog is toggled in one call and the shimmer and content in another. Two near-identical dialog helpers each repeat the same guarded try/catch. Anyone changing what a screen shows while it waits has to keep about four spots in step. One place should decide the waiting state, and callers should see exactly the same dialogs, shimmers and content as they do today.

Right now `postRequestVolley` sets up the waiting state in two steps: it calls `show(dialog)` and then `loading(shimmer, content, true)`. Each listener undoes it the same way, with `dismiss(dialog)` followed by `loading(shimmer, content, false)`. The two listeners share those two lines word for word. The three private helpers at the bottom split the work further. `loading` flips the shimmer and content visibilities. `show` and `dismiss` are two copies of the same shape: a null check, a check of `isShowing()` against the wanted state, the call, and a catch of `RuntimeException` that logs under `"==dialog=="`. The only real difference is which way the check points and which method gets called.

The cause is that the waiting state was never made a single concept. The dialog and the shimmer are one signal, "a request is in flight", but every call site has to name both halves and get their order right. A future change, such as also disabling the content while waiting, would have to be made at each of those spots and in the same order.

My plan is one private helper that takes the dialog, the shimmer, the content and a single boolean for whether the request is busy. It first brings the dialog to that state and then sets the two visibilities exactly as `loading` does now. The dialog part becomes one guarded helper that takes the wanted state. It returns early when the dialog is null or already in that state, and otherwise calls `show()` or `dismiss()`. The single catch keeps the existing comment about the window being gone and the same log tag. `buttonClicked` only wants the dialog gone, so it calls that dialog helper directly with false.

I considered one other option: keep `show` and `dismiss` and only fold the two listener lines into a shared method. That would remove the most visible repetition but leave the duplicated try/catch in place, and the request would still have three ways to touch the dialog. Merging on the boolean the code already passes to `loading` is the smaller model. Every method involved is private, so the public overloads, the Ozone tags, `isConnected` and `buttonClicked` keep their signatures. Callers such as the Ozone screens that pass a null dialog and no shimmer, or the offline paths that call `buttonClicked(context, null)`, compile and behave as before.

Order is the main edge case. Today the dialog is handled before the shimmer, both when starting and when finishing, and the new helper keeps that order. If `show()` throws because the activity is gone, the exception is caught inside the dialog helper, so the shimmer and content are still switched. That matches today, where `show` swallows the error and `loading` then runs. Null shimmer and null content are still skipped one at a time.

Take a request with a dialog that is not showing, a shimmer and a content view. Today it starts with `show` seeing `!isShowing()` as true and showing the dialog, then the shimmer becomes VISIBLE and the content GONE. In the new helper, `isShowing()` is false and differs from the wanted true, so `show()` runs, followed by the same two visibilities. When the reply comes, the dialog is showing, which differs from false, so it is dismissed, and the shimmer becomes GONE and the content VISIBLE, as `dismiss` plus `loading(..., false)` do now.

A second case is a caller whose dialog is already showing when the request starts. Today `show` does nothing because `!isShowing()` is false. In the new helper, `isShowing()` equals the wanted true, so it returns early and does nothing either. With a null dialog, both versions only touch the visibilities.

A test should check a few things. The dialog is shown at most once when it is already visible. After both a success and an error, the dialog is dismissed, the shimmer is GONE and the content is VISIBLE. A dialog whose `show()` throws does not stop the shimmer from being switched or the request from being queued. `buttonClicked` with a null dialog still only shows the toast.

@@ -49,21 +49,18 @@
                                          final LinearLayout shimmer, final View content) {
         Pvrlog.write("==url==", url);
         volleyInterface.requestStarted(what);
-        show(dialog);
-        loading(shimmer, content, true);
+        busy(dialog, shimmer, content, true);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                dismiss(dialog);
-                loading(shimmer, content, false);
+                busy(dialog, shimmer, content, false);
                 Pvrlog.write("==response==", response);
                 volleyInterface.requestCompleted(response, what);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismiss(dialog);
-                loading(shimmer, content, false);
+                busy(dialog, shimmer, content, false);
                 Pvrlog.write("==error==", url + " " + error);
                 volleyInterface.requestEndedWithError(error, what);
             }
@@ -120,31 +117,27 @@
 
     /** The user acted while offline: the waiting dialog goes and a notice says why nothing happens. */
     public static void buttonClicked(Context context, Dialog dialog) {
-        dismiss(dialog);
+        showDialog(dialog, false);
         if (context != null) {
             Toast.makeText(context, "No internet connection. Please check your connection and try again.", Toast.LENGTH_LONG).show();
         }
     }
 
-    private static void loading(LinearLayout shimmer, View content, boolean loading) {
-        if (shimmer != null) shimmer.setVisibility(loading ? View.VISIBLE : View.GONE);
-        if (content != null) content.setVisibility(loading ? View.GONE : View.VISIBLE);
+    /** While a request runs the dialog and the shimmer show; once it is over the content shows. */
+    private static void busy(Dialog dialog, LinearLayout shimmer, View content, boolean busy) {
+        showDialog(dialog, busy);
+        if (shimmer != null) shimmer.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (content != null) content.setVisibility(busy ? View.GONE : View.VISIBLE);
     }
 
-    private static void show(Dialog dialog) {
+    private static void showDialog(Dialog dialog, boolean show) {
         try {
-            if (dialog != null && !dialog.isShowing()) dialog.show();
+            if (dialog == null || dialog.isShowing() == show) return;
+            if (show) dialog.show();
+            else dialog.dismiss();
         } catch (RuntimeException e) {
             // the window the dialog belongs to is gone
             Pvrlog.write("==dialog==", e.toString());
         }
     }
-
-    private static void dismiss(Dialog dialog) {
-        try {
-            if (dialog != null && dialog.isShowing()) dialog.dismiss();
-        } catch (RuntimeException e) {
-            Pvrlog.write("==dialog==", e.toString());
-        }
-    }
 }
